When one part of a large upload fails, the retry loop still sleeps its full backoff after the final attempt, and it also sleeps after the work has been stopped. The failure then surfaces seconds later than needed. It should be reported as soon as no further attempt will follow.

Each part runs up to PART_RETRIES attempts. An HttpError of 408, 429 or 5xx, or a plain IOException, records the failure in last and falls through to the backoff. That backoff runs unconditionally with 2000 << attempt. With PART_RETRIES at 3, a part that fails every time sleeps 2000, 4000 and then 8000 ms. The final 8000 ms comes after the last attempt, when the loop has nothing left to try, so the part reports its failure 8 seconds late. While it waits, f.get() in the caller is blocked, and doWork's retry or give-up decision and the cleanup of the pool are delayed too.

There is a second wasted wait. When the work is stopped, putRange throws IOException("stopped"). The catch treats that like a network hiccup and sleeps 2000 ms, and only then does the isStopped() check at the top of the loop end the part. Sleeping cannot help in either case.

I want the loop to decide before the sleep whether another attempt will actually happen. If the attempt just made was the last one, or isStopped() is already true, it breaks out. It then reaches the existing throw of last. last is always set at that point, because both catches assign it before falling through. I prefer this to reshaping the loop or moving the sleep to the top. It keeps the existing isStopped() guard and the interrupt-to-IOException handling exactly where they are, and the backoff comment only needs to say 2000 and then 4000 ms. Interrupts from shutdownNow are unaffected, since a sleep that does happen still throws at once on an interrupted thread.

For the example of three 503 responses, the part now throws the last HttpError after 6000 ms of backoff instead of 14000 ms. The status is unchanged, so doWork still maps it to a retry. A stopped part now rethrows its "stopped" IOException without waiting 2000 ms. A test should check two things. A part that keeps failing with a retryable status should sleep exactly twice and then throw the last HttpError. A part failing after the worker is stopped should not sleep at all.

@@ -320,8 +320,11 @@
                         } catch (IOException e) {
                             last = e;
                         }
+                        // Waiting only helps when another attempt follows. After the last attempt,
+                        // or once the work is stopped, the failure is reported at once.
+                        if (attempt == PART_RETRIES - 1 || isStopped()) break;
                         try {
-                            // Backoff doubles per attempt: 2000, 4000, then 8000 ms. An interrupt
+                            // Backoff doubles between attempts: 2000, then 4000 ms. An interrupt
                             // from shutdownNow becomes an IOException.
                             Thread.sleep(2000 << attempt);
                         } catch (InterruptedException ie) {
